A device list row always shows every device the user owns in its subcategory, so someone with many devices in one subcategory has to scroll past all of them to reach the next row. We want an optional limit, chosen where the list is set up, on how many owned devices a row shows at first. A row over the limit should show how many devices are hidden and let the user expand it and shorten it again, and its state should survive scrolling. Without a limit, the list must look and behave as it does today.

The nested adapter of each row is built from `item.devices?.toMutableList()`, so a row always receives its complete device list. Nothing in the constructor lets the owner of the list ask for less. A subcategory with two devices gives a short row. A subcategory with twelve devices gives a row of twelve entries, which pushes the following subcategories far down.

The change belongs in this adapter, because this is where the devices are handed to `DeviceListRvAdapter`. Trimming `item.devices` before the items arrive would lose the real count, and the row would then have nothing to expand to. If I keep the item untouched and shorten only the copy, the full list stays available for the expanded state.

I make the limit a last constructor parameter, `collapsedDeviceLimit`, with a default of 0 that means no limit. `CommonDeviceListFragment` constructs the adapter with four positional arguments, so that call still compiles and gets the unlimited behaviour. A negative value is also treated as no limit, because the check is `collapsedDeviceLimit > 0`. This is also why a negative number never reaches `take`, which would throw on it.

Expansion state cannot live in the holder. The comment on `convert` says it runs for every bind, including recycled holders, so a flag stored on a view would move to a different subcategory while scrolling. I keep a set of expanded subcategories in the adapter instead and read it on each bind. A row that leaves the screen and comes back then finds its own state again.

The set needs a key that is stable across binds. The position is unsuitable, because it shifts when the items change. The `SubCategory` object is also a weak key, since a reload probably delivers new instances. I combine `categoryId` and `id` into one string, because a subcategory id on its own may not be unique across categories. I have not checked whether it is, and the combined key costs nothing.

For the control itself I considered the title, but a tap there probably has its own meaning in the row, and a hidden gesture such as a long press would be hard to discover. A footer on the nested adapter is a better fit. `BaseQuickAdapter` already supports `addFooterView`, so the control sits directly under the devices it affects and the row layout needs no new view.

The footer is a plain `TextView` that shows a plus sign with the number of hidden devices, or a minus sign when the row is expanded. This avoids a new string resource, which would need a translation for each language. Its text colour follows `deviceType` in the same way as the rest of the file: `R.color.slate` for 0 and `R.color.white` for any other value.

Take a limit of 3 and a subcategory with five devices. Under the present line the nested adapter receives all five. Under the new lines `deviceCount` is 5, `isOverLimit` is true and the key is not yet in the set, so `shownCount` is 3. The adapter receives the first three devices and the footer reads "+2". After a tap, `shownCount` is 5, all five devices are passed on, and the footer shows the minus sign.

With the same limit and exactly three devices, the comparison `deviceCount > collapsedDeviceLimit` is false. The row shows all three devices and gets no footer, which is right because nothing would be hidden. With the default limit of 0 and five devices, `isOverLimit` is also false, so `take(5)` returns all five in the same order and no footer is added. A null `devices` list still reaches the nested adapter as null, because the safe call is kept.

A tap flips the key in the set and then calls `notifyItemChanged` for the row, so the normal bind path rebuilds the nested adapter. I prefer this to changing the nested adapter's data and footer in place, because a second path would have to compute the same count and label and could drift from the first. The price is a rebind of one row per tap, which is small.

The position is read from `holder.adapterPosition` at the moment of the tap and not captured during the bind, because rows may have moved in between. It can be `RecyclerView.NO_POSITION` while an update is pending. In that case I only store the new state, and the next bind picks it up. The footer always belongs to the right item, since every bind creates a new nested adapter with its own footer.

Device clicks need no new handling. The hidden devices are always the last ones, so the positions of the visible devices match their positions in the full list. The click listener probably looks the device up through the nested adapter's own data, which stays consistent with what is on screen. The footer is not a data item, so a tap on it does not go through `setOnItemClickListener`.

One side effect deserves a comment. `mAdapter` is public, and when a limit is set its data can hold fewer devices than the subcategory owns. I extend its KDoc to say so, because a reader could otherwise take it for the complete list. An expanded row also stays expanded if its device count falls to the limit and later rises again. I accept that, since it respects the user's last choice for that row.

A test should pin down the boundaries: limits of 0 and -1 with several devices, a count equal to the limit, and a count one above it. It should also expand one row, bind the same holder to another subcategory and then back again, and check that only the first subcategory is expanded. A final case should tap twice and expect the short list with its original "+2" label to return.

@@ -6,11 +6,13 @@
  * NavHostActivity destinations, the registration step-tip dialog or the shop link handler. Device,
  * add and shop clicks also log analytics events, with category fields resolved through
  * getCategoryByCategoryId. The title start margin is saved from the first bound holder so later
- * binds can restore it.
+ * binds can restore it. With a collapsedDeviceLimit, a row that owns more devices than the limit
+ * starts shortened and gets a toggle under its devices that expands it and shortens it again.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.devicelist
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,7 +51,11 @@
     val categoryIsStep: Int,
 
     private val commonDeviceListFragment: CommonDeviceListFragment,
-    val supportFragmentManager: androidx.fragment.app.FragmentManager
+    val supportFragmentManager: androidx.fragment.app.FragmentManager,
+
+    // Largest number of owned devices a row shows until the user expands it. 0 or a negative value
+    // means no limit: every device is shown and no toggle appears.
+    private val collapsedDeviceLimit: Int = 0
 ) :
     BaseQuickAdapter<SubCategory, BaseViewHolder>(R.layout.layout_common_device_list_rv_item) {
     companion object {
@@ -61,12 +67,17 @@
 
     /**
      * Replaced on every convert call, so it only refers to the nested adapter of the row bound
-     * most recently.
+     * most recently. When that row is shortened by collapsedDeviceLimit, the data of this adapter
+     * holds only the devices that are shown, not all devices of the subcategory.
      */
     var mAdapter: DeviceListRvAdapter? = null
 
     // Title start margin as inflated, read from the first bound holder before any bind changes it.
     private var titleMarginStart: Int? = null
+
+    // Keys of the subcategories the user has expanded, see subCategoryKey. The state is kept here
+    // and not in the holder, because a recycled holder would carry it over to another subcategory.
+    private val expandedSubCategoryKeys = mutableSetOf<String>()
 
     /**
      * Runs for every bind, including recycled holders, so each branch sets colours, visibility,
@@ -208,9 +219,25 @@
         }
 
 
-        // The devices are copied into a new mutable list; a null devices list is passed on as
-        // null.
-        mAdapter = DeviceListRvAdapter(deviceType, item.devices?.toMutableList()).apply {
+        // Works out how many of the owned devices this row shows. Example: with a limit of 3 and
+        // five devices, a collapsed row shows 3 and an expanded row shows 5. A row with exactly
+        // three devices is not over the limit and gets no toggle.
+        val deviceCount = item.devices?.size ?: 0
+        val isOverLimit = collapsedDeviceLimit > 0 && deviceCount > collapsedDeviceLimit
+        val isExpanded = subCategoryKey(item) in expandedSubCategoryKeys
+        val shownCount = if (isOverLimit && !isExpanded) collapsedDeviceLimit else deviceCount
+
+        // The shown devices are copied into a new mutable list; a null devices list is passed on
+        // as null.
+        mAdapter = DeviceListRvAdapter(
+            deviceType,
+            item.devices?.take(shownCount)?.toMutableList()
+        ).apply {
+            // The toggle is a footer, so it sits under the devices and is not a data item.
+            if (isOverLimit) {
+                addFooterView(createDeviceToggleView(holder, item, deviceCount - shownCount))
+            }
+
             //设备点击
             setOnItemClickListener { adapter, view, position ->
                 if (PreventFastClickUtil.isFastDoubleClick()) return@setOnItemClickListener
@@ -359,6 +386,49 @@
         }
     }
 
+    /**
+     * Builds the view under the devices of a row that is over the limit. It shows the number of
+     * hidden devices, for example "+2", or a minus sign when [hiddenCount] is 0 because the row is
+     * expanded. Signs are used instead of words so that no translation is needed.
+     */
+    private fun createDeviceToggleView(
+        holder: BaseViewHolder,
+        item: SubCategory,
+        hiddenCount: Int
+    ): TextView {
+        val padding = DensityUtils.dp2px(12)
+        val textColorRes = if (deviceType == 0) R.color.slate else R.color.white
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(context.resources.getColor(textColorRes))
+            text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212"
+            setSafeOnClickListener {
+                toggleDeviceExpansion(holder, item)
+            }
+        }
+    }
+
+    private fun toggleDeviceExpansion(holder: BaseViewHolder, item: SubCategory) {
+        val key = subCategoryKey(item)
+        if (!expandedSubCategoryKeys.remove(key)) {
+            expandedSubCategoryKeys.add(key)
+        }
+        // Rebinding the row rebuilds its nested adapter from the new state. Without a valid
+        // position the state is only stored, and the next bind of the row picks it up.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Identifies a subcategory across binds and reloads. The category id is included in case two
+     * categories use the same subcategory id.
+     */
+    private fun subCategoryKey(item: SubCategory): String = "${item.categoryId}/${item.id}"
+
     private fun onDeviceLongClick(
         recyclerView: RecyclerView,
         item: SubCategory,
